The rating list adapter works, but its binding code is harder to follow than it needs to be. onBindViewHolder does the star parsing and the online/offline photo loading inline, fetches the same row twice, and spells out the placeholder drawable three times. appendRatings takes a parameter that shadows the field and needs a comment to explain it, and there is an override that only calls super. I'd like this tidied so each piece of binding is easy to read on its own. What the list shows, what it logs and which rows it announces must not change.

The adapter has one real job: turn each RatingDetails into a filled-in row. Most of that work sits in a single onBindViewHolder body. It sets the name and comments, then branches on the rating text, then branches again on whether the application is online to choose between a Glide request and a fixed drawable. All of this sits at one level of nesting, so the reader has to hold three separate concerns at once to see what a row looks like.

There is also a small inconsistency in that method. It starts by storing ratingDetails.get(position) in the local rating, then in the Glide branch it calls ratingDetails.get(position).getImage() again instead of rating.getImage(). The result is the same because the list doesn't change between the two calls. Still, it suggests the photo code was pasted in from elsewhere rather than written against the local that is already there.

The placeholder drawable R.drawable.member_holder appears three times: as the error image, as the loading placeholder, and as the offline image. The comment above the branch says these are all one idea, "use member_holder while loading and on error" and also offline. Naming it once in a constant states that intent in code. If someone later changes the fallback image, they won't change two of the three and miss the third.

My plan is to split the binding into two small helpers next to onBindViewHolder. The first is a static function that takes the rating text and returns the number of stars. The second is an instance method that takes the ImageView and the RatingDetails and does the online/offline photo work. onBindViewHolder then becomes four plain statements: name, comments, stars, photo. I pass the RatingDetails to the photo helper rather than the image value itself. That way I don't have to guess what getImage returns, since Glide's load is overloaded and the call keeps exactly the form it has today.

I also thought about moving the binding into RatingInfoViewHolder as a bind method, since the holder already caches the views. The photo path needs the adapter's context and the application's online check, though. Moving it would mean threading the context through the holder or giving the holder state it doesn't have now. Keeping the helpers on the adapter is the smaller, more local change, and the holder stays a pure view cache as its comment says.

The star helper has to keep the current rules exactly. Today a null or empty string sets the bar to 0 and logs nothing. Any other string is logged under the "rating" tag and then passed to Float.parseFloat, whose result goes to setRating. The helper returns 0 early for null or empty. Otherwise it logs and returns the parsed float, and the caller passes whatever comes back to setRating. For "4.5" the old code logs "4.5" and sets 4.5 stars, and the new code does the same. For null the old code skips the log and sets 0, and the new code returns 0 before the log. Text that isn't a number, such as "abc", still throws NumberFormatException from parseFloat. I am not softening that, because the comment says the text must parse and changing it would change behaviour.

The photo helper keeps the Glide chain in the same order: full disk caching, high priority, the placeholder as error and loading image, dontAnimate, then into the view. The offline branch still calls setImageResource with the same drawable, now read from the constant. The constant is a private static final int set from R.drawable.member_holder, so it holds the same resource id that was passed before.

In appendRatings, the parameter is called ratingDetails, the same as the field. The method then has to write this.ratingDetails for the field, and a comment has to explain that the bare name means the parameter. I'll rename the parameter to newRatings. Then the field needs no qualifier and the shadowing comment goes away, since the code now says what the comment said. Callers pass the list by position, as the activity does with adapter.appendRatings(ratings), so the rename can't affect them. The arithmetic stays the same. With three rows present and two appended, start is the old size, 3, and the count is newRatings.size(), 2, so positions 3 and 4 are announced. The doc comment's example still holds word for word.

onAttachedToRecyclerView is overridden only to call super. Dropping the override leaves the inherited method in place, so RecyclerView gets the same behaviour and the public signature is still there on the superclass. getItemCount has its closing brace at the end of the return line. I'll move it to its own line and leave the null check alone: the field is package-visible, so whether anything assigns null to it still has to be checked, and that check is not mine to remove here.

onCreateViewHolder, the view holder and its fields, including cv and eView, stay as they are. The test calls bindViewHolder(row, 1) on the adapter. That is RecyclerView.Adapter's own method and it probably routes into onBindViewHolder, so it reaches the same code path with the same results. It does not touch the helpers directly, and since they are private it couldn't.

A test worth pinning down would bind a row whose rating is "4.5" and check the bar reads 4.5. It would bind one with an empty rating and check it reads 0, and check that the offline path leaves the photo showing member_holder. The existing test that binds position 1 should pass unchanged, since it goes through the same entry point and nothing observable moves.

Last, the comments. The star-parsing comment and the Glide comment currently sit inside onBindViewHolder. I'll move each to the helper it describes, as a doc comment, keeping the wording close. Once the code is split, neither one describes what stays in onBindViewHolder. The shadowing comment goes away because the shadowing is gone, and the class header comment stays accurate.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RatingReviewInfoRVA extends RecyclerView.Adapter<RatingReviewInfoRVA.RatingInfoViewHolder>{
+    // Shown while a photo loads, when it fails, and whenever the device is offline.
+    private static final int PHOTO_PLACEHOLDER = R.drawable.member_holder;
+
     List<RatingDetails> ratingDetails = Lists.newArrayList();
     private Context context;
 
@@ -37,19 +40,16 @@
      * Adds after the current items and reports only the new range. For example, with 3 rows
      * already present and 2 appended, start is 3 and positions 3 and 4 are announced.
      */
-    public void appendRatings(List<RatingDetails> ratingDetails) {
-        int start = this.ratingDetails.size();
-        this.ratingDetails.addAll(ratingDetails);
-        // Here ratingDetails is the parameter, which shadows the field, so the count is the number
-        // of rows just added.
-        notifyItemRangeInserted(start,
-                ratingDetails.size());
-
+    public void appendRatings(List<RatingDetails> newRatings) {
+        int start = ratingDetails.size();
+        ratingDetails.addAll(newRatings);
+        notifyItemRangeInserted(start, newRatings.size());
     }
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
-        return ratingDetails == null ? 0 : ratingDetails.size();    }
+        return ratingDetails == null ? 0 : ratingDetails.size();
+    }
 
     @Override
     public RatingInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -59,39 +59,43 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public void onBindViewHolder(RatingReviewInfoRVA.RatingInfoViewHolder ratingViewHolder, int position) {
         RatingDetails rating = ratingDetails.get(position);
         ratingViewHolder.name.setText(rating.getMember_name());
         ratingViewHolder.comments.setText(rating.getComments());
-        String s = rating.getRating();
-        // A null or empty rating shows no stars. Otherwise the text must parse as a float, e.g.
-        // "4.5".
-        if(s != null && !s.isEmpty()) {
-            Log.d("rating", s);
-            float rate = Float.parseFloat(s);
-            ratingViewHolder.ratingBar.setRating(rate);
-        } else {
-            ratingViewHolder.ratingBar.setRating(0);
+        ratingViewHolder.ratingBar.setRating(toStars(rating.getRating()));
+        loadPhoto(ratingViewHolder.photo, rating);
+    }
+
+    /**
+     * A null or empty rating shows no stars. Otherwise the text must parse as a float, e.g.
+     * "4.5".
+     */
+    private static float toStars(String s) {
+        if(s == null || s.isEmpty()) {
+            return 0;
         }
-        // Online, Glide loads the photo with full disk caching, high priority and no fade, using
-        // member_holder while loading and on error. Offline, it sets member_holder directly.
+        Log.d("rating", s);
+        return Float.parseFloat(s);
+    }
+
+    /**
+     * Online, Glide loads the photo with full disk caching, high priority and no fade, using
+     * the placeholder while loading and on error. Offline, it sets the placeholder directly.
+     */
+    private void loadPhoto(ImageView photo, RatingDetails rating) {
         if(ClubAppApplication.getInstance().isOnline()) {
-            Glide.with(context).load(ratingDetails.get(position).getImage())
+            Glide.with(context).load(rating.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
-                    .error(R.drawable.member_holder)
-                    .placeholder(R.drawable.member_holder)
+                    .error(PHOTO_PLACEHOLDER)
+                    .placeholder(PHOTO_PLACEHOLDER)
                     .dontAnimate()
-                    .into(ratingViewHolder.photo);
-
+                    .into(photo);
         } else {
-            ratingViewHolder.photo.setImageResource(R.drawable.member_holder);
-        }    }
+            photo.setImageResource(PHOTO_PLACEHOLDER);
+        }
+    }
 
     /**
      * Caches the row's views once so binding does not repeat findViewById. eView keeps the row's
